The date navigator can leave out the oldest recorded day when that night began later in the day than the session date's time, because the day count follows elapsed time. Every calendar day from first record to session date should count, so that night stays reachable.

calculateListSize passes two DateTime values to Days.daysBetween and adds 1. Between two instants, that call counts only complete days, so the time of day leaks into a number that is meant to be a count of dates. Sleep normally starts late in the evening, and a session date may well carry an earlier hour, so the last partial day is dropped and the list ends one day short of the first record. Take a start of 10 March 23:00 and an end of 12 March 08:00 in one zone: 33 hours hold one complete day, so the method returns 2, which covers only the 12th and the 11th. With a start of 10 March 22:00 and an end of 11 March 07:00 it returns 1, and the 10th is lost again.

I want to compare dates, so I turn both values into LocalDate and count the days between those. The first example then gives 3 and the second gives 2. Simply adding 2 instead of 1 would be wrong, because a start at 07:00 and an end at 08:00 two days later already give the correct 3 today. Rounding both ends to midnight would also work, but LocalDate says directly what is being counted and avoids days that have no midnight because of a clock change.

The two arguments may carry different zones, and a LocalDate taken from each in its own zone could be off by one. The rows are probably stepped back from the end date, so I read the start in the end date's zone. For example, a start of 10 March 23:30 UTC against an end of 12 March 09:00 at +08:00 falls on 11 March there, and the count is 2, not 3. The guard for a start after the end now compares dates too. A start later on the same day still gives 1, through the ordinary count, and a start on a later date still gives 1 through the guard.

The signature stays as it is, and RMONDateNavigatorActivity, which creates the fragment and receives onDateSelected, needs no change. Within a single zone the count either stays equal or grows by one. A test should pin down both evening examples, a start earlier in the day than the end, the mixed-zone case and a start after the end. It still has to be checked that the database lookup files a night under the date on which it starts; otherwise the extra row could show no data.

@@ -36,6 +36,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * The adapter and recyclerView are rebuilt on every onCreateView. The listener lives only between
@@ -103,16 +104,20 @@
     }
 
     /**
-     * Always returns at least 1 when isAfter(...) holds. Otherwise it adds 1, so a value of 0 from
-     * Days.daysBetween(...).getDays() still gives one day and 6 gives 7.
+     * Counts the calendar days from startDate to endDate, both included, in the zone of endDate.
+     * The time of day plays no part: from 23:00 on the 10th to 08:00 on the 12th is 3 days, even
+     * though only one full day has elapsed. The result is never below 1.
      */
     protected int calculateListSize(DateTime startDate, DateTime endDate) {
-        // A start after the end, as when the first record lies after the session date, still gives
-        // a one-row list rather than a zero or negative size.
-        if (startDate.isAfter(endDate)) {
+        // Both ends are read on the same zone's calendar, so their dates can be compared.
+        LocalDate firstDay = startDate.withZone(endDate.getZone()).toLocalDate();
+        LocalDate lastDay = endDate.toLocalDate();
+        // A start on a later day than the end, as when the first record lies after the session
+        // date, still gives a one-row list rather than a zero or negative size.
+        if (firstDay.isAfter(lastDay)) {
             return 1;
         }
-        return Days.daysBetween(startDate, endDate).getDays() + 1;
+        return Days.daysBetween(firstDay, lastDay).getDays() + 1;
     }
 
     @Override
